The zone editor's save button can be pressed for zones that make no sense. The button's enabled state depends only on the flag handed in by the caller, which today only checks that both coordinates are present. A latitude outside −90..90, a longitude outside −180..180, a NaN coordinate or a radius of zero can all be saved, producing a zone that can never match a real position. The button should be enabled only when the zone it would save is complete and valid, and it should react as soon as the radius changes.

Right now the button composed in `invoke` takes `this.enabled` straight as its enabled argument. The only caller builds that flag as `lat != null && lon != null`, so the button's state only says whether coordinates exist. Nothing checks whether they are usable, and nothing looks at the radius, even though `radiusState` is one of the three states the remembered `ZoneSaveAction` reads when pressed. Whatever the radius slider or field holds at that moment is what gets saved, zero included.

The field comment already admits one danger. If either coordinate is null, the save action throws `NullPointerException` when pressed. Today the button avoids that only because of how the caller happens to compute `enabled`. The editor's job is to decide when a save is allowed, so it should hold its own definition of a complete zone. The caller's flag should add to that definition, not be the whole of it.

The fix is a private check, `canSave()`, in this class, used in place of `this.enabled` in the `C2.j` call. It returns false unless `enabled` holds, both coordinates are non-null, latitude lies within −90..90, longitude lies within −180..180, and `radiusState.getFloatValue()` is greater than zero. I write the range tests as negated closed ranges, `!(lat >= -90.0 && lat <= 90.0)`. A NaN coordinate makes every comparison false, so it fails the check. A plain `lat < -90.0 || lat > 90.0` would let NaN through. The radius test `> 0f` rejects NaN for the same reason. I keep the `enabled` requirement so that any other condition the caller encodes in that flag still applies.

I considered two alternatives. One is to make the caller compute the whole condition. That would spread the definition of a saveable zone to every place that builds this content, and the caller would have to read the radius state itself. The other is to have `ZoneSaveAction` quietly ignore presses for invalid zones. That leaves a button that looks pressable but does nothing, and it means changing a class outside this file. Disabling the button in this composable keeps the rule next to the button and gives visible feedback.

Reading the radius inside `canSave()` during composition matters. `radiusState` is a snapshot state, so reading it in this lambda probably registers the read with the enclosing restart scope. When the radius crosses zero, the lambda recomposes even when the changed bits would otherwise allow skipping. The button's enabled flag then follows the slider. The remember block stays as it is. `canSave()` only decides the enabled flag and never goes into the `ZoneSaveAction`, so none of the four `changed` checks needs a new key. The action still reads all three states only on press.

Two examples. With latitude 95.0, longitude 10.0 and radius 200, the caller passes `enabled` as true. Today the button is enabled and pressing it saves a zone at latitude 95. With the new check, 95.0 fails the −90..90 range, so `canSave()` returns false and the button is disabled. With latitude 48.2, longitude 16.4 and radius 0, the button is enabled today and would save a zero-radius zone. Afterwards it stays disabled until the radius rises above zero, and then it becomes enabled. With null latitude, both versions disable the button: today through the caller's flag, and afterwards through that same flag, because `canSave()` tests `enabled` before its explicit null test.

Some comments become false and need rewording. The class comment says the button is enabled or disabled by `enabled`. The `enabled` field comment says it is passed as the button's enabled flag. The latitude comment describes the null danger without saying the button now guards against it. The comment above `C2.j` gains a note that the radius is read there on purpose. `ZoneSaveAction` itself can still throw if something invokes it directly with a null coordinate. I am not changing that class.

A test should pin down the boundaries. Latitude −90.0 and 90.0 and longitude −180.0 and 180.0 are accepted. 90.000001 and NaN are rejected. Radius 0 is rejected and any positive radius is accepted. `enabled` false disables the button even when every other check passes. Changing the radius state between zero and positive flips the composed button's enabled flag without any other input changing.

@@ -1,7 +1,9 @@
 /*
  * Composes the zone editor's save button. It remembers a ZoneSaveAction built from the callback,
- * the zone, the coordinates and three editor states, and shows the button enabled or disabled by
- * enabled. When pressed, the action builds the saved zone from the states' values at that moment.
+ * the zone, the coordinates and three editor states, and shows the button enabled only when
+ * enabled holds and the zone it would save is complete: both coordinates known and within range,
+ * and a positive radius. When pressed, the action builds the saved zone from the states' values at
+ * that moment.
  */
 package app.blocker;
 
@@ -20,13 +22,15 @@
     public final Function1 onSave;
     public final LockZone zone;
     /**
-     * Either coordinate may be null here, but the save action throws NullPointerException if
-     * pressed while one is null.
+     * Either coordinate may be null here. The save action throws NullPointerException if
+     * pressed while one is null, so the button stays disabled until both are known and lie
+     * within -90..90 and -180..180 degrees.
      */
     public final Double latitude;
     public final Double longitude;
     /**
-     * Passed as the button's enabled flag and not part of the remember keys.
+     * The caller's own condition for saving. The button's enabled flag requires it as well as
+     * the editor's checks; it is not part of the remember keys.
      */
     public final boolean enabled;
     public final MutableState nameState;
@@ -42,6 +46,23 @@
         this.nameState = nameState;
         this.radiusState = radiusState;
         this.selectedProfile = selectedProfile;
+    }
+
+    /**
+     * Whether the save button may be pressed: the caller allows it, both coordinates are known
+     * and within range, and the radius is positive. Written as negated ranges so that NaN fails
+     * every check.
+     */
+    private boolean canSave() {
+        if (!this.enabled || this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return this.radiusState.getFloatValue() > 0f;
     }
 
     @Override
@@ -62,8 +83,10 @@
                 composer.updateRememberedValue(saveAction);
             }
             composer.endGroup(false);
-            // The label comes from ZoneEditorLambdas.saveLabel.
-            C2.j((Function0) saveAction, null, this.enabled, null, null, null, ZoneEditorLambdas.saveLabel, composer, 805306368, 506);
+            // The radius is read here, during composition, so moving it to or from zero
+            // recomposes this button with the new enabled flag. The label comes from
+            // ZoneEditorLambdas.saveLabel.
+            C2.j((Function0) saveAction, null, canSave(), null, null, null, ZoneEditorLambdas.saveLabel, composer, 805306368, 506);
         } else {
             // Skipping keeps the previously remembered action and button.
             composer.skipToGroupEnd();
